The turret configuration screen repeats the same logic once per axis and once per field. The four limit fields each carry their own copy of the parse-clamp-send responder. The press and drag handlers share an identical slider block. Yaw and pitch each have a nearly identical "write to the nearer limit" method. The packet builder and the knob placement spell out the same clamp or fraction four times. Any fix to one copy has to be made in every copy. I want each piece of axis logic written once, taking the half-range as input, with every result on screen and on the wire left as it is now.

Today the screen treats yaw and pitch as two copies of one idea, with only the half-range differing: 180 for yaw and 90 for pitch. In the init method, four responders are attached to minYaw, maxYaw, minPitch and maxPitch. Each one parses the text with ModGuiUtil.parseFloat, clamps it with checkNumber against ±180 or ±90, tests the result against the same bounds, and calls sendAngleLimits. These four bodies differ only in the numbers.

The same pattern shows up elsewhere. sendAngleLimits builds a TurretAngleLimitPacket from four inline parse-and-clamp expressions. m_6375_ and m_7979_ each contain the same if/else-if that checks whether yawSlider or pitchSlider is hovered and turns the cursor's fraction along the track into a call to setYawLimit or setPitchLimit. Those two setters are line-for-line the same except for 360/180 and the pair of EditBoxes they write. The label pass also positions four knobs with the expression x + 74 + (int) ((value + half) / range * 92).

None of this is wrong. The cost is that a change to how a limit is read, clamped or mapped has to be made in two, four or six places, and one copy can easily drift from the others. So I will parameterise by the half-range and by the fields involved, and leave the call sites as one-liners.

The axes differ only in a scalar and in which two fields they touch. So I prefer small private helpers that take a float limit, plus EditBoxes where needed, over a per-axis object or enum. An axis type would need new state and would change how the widgets are stored. The fields are protected, and subclasses such as EnergyTurretScreen and MachineGunTurretScreen call super.m_7856_, and EnergyTurretScreen also calls super.m_280003_, so I keep every protected field and method exactly as it is. sendAngleLimits stays protected with the same signature. Only private members are merged or added: setYawLimit and setPitchLimit collapse into one setter taking the limit and the min/max boxes. New helpers read and clamp a field, attach a field's responder, apply a slider press at a mouse x, and compute a knob offset.

I have to preserve the arithmetic exactly. The yaw setter computes (float) Math.floor(mouseOffset * 360) - 180, and pitch computes floor(mouseOffset * 180) - 90. In the general form I write Math.floor(mouseOffset * (2 * limit)) - limit. With a float limit, 2 * limit is exactly 360f or 180f, so the double product is the same as before. The clamp becomes Math.max(-limit, Math.min(xPos, limit)), which uses the same float overloads as the integer literals did after promotion. For the knob, (value + limit) / (2 * limit) * 92 evaluates in float just as (value + 180) / 360 * 92 did, since 360 was promoted to 360f anyway. The nearer-field test keeps its strict less-than, so ties still go to max.

The responder helper deserves a closer look. After checkNumber, the value is always inside the bounds for any ordinary number, so the range test looks redundant. It is not quite: if parseFloat yields NaN, Math.min and Math.max propagate it and both comparisons are false, so nothing is sent. I keep the test unchanged inside the shared responder rather than dropping it, so that case behaves as it does now. I also keep the responder clamping its own argument s rather than re-reading the box, which matches the current code.

Order of effects matters in two places. In m_6375_ the slider update must still happen before super.m_6375_. In m_7979_ it must still happen before the loop that forwards the drag to hovered children and then to the parent. The extracted slider method is called at exactly the spot where the inline block stood, and it keeps the yaw-before-pitch precedence. The fields are still filled with m_94144_ before the responders are bound, so opening the screen still sends no packet.

Two examples. Take a click on the yaw track at a fraction of 0.25. Now: floor(90) - 180 = -90, written to whichever yaw field is nearer. With the shared setter and limit 180: floor(0.25 * 360) - 180 = -90, the same field, the same text "-90", and the same responder fires. Next, a pitch field holding "-90" in the label pass. Now the knob sits at x + 74 + (int) (0 / 180 * 92) = x + 74, the start of the track. With the offset helper: (int) ((-90 + 90) / 180 * 92) = 0, the same spot. A yaw value of 0 still gives 46.

The comments need care. The doc on setYawLimit carries the 0.25 example and the one on setPitchLimit carries the 0.75 example (floor(135) - 90 = 45). I merge both into the doc of the shared setter so neither example is lost. The comments in init and in the label pass stay true as written, because clamping ranges and knob offsets are unchanged. The press-handler comment about yaw being checked first still holds, since the helper keeps that order.

A test for this should pin down that, for each axis, the shared setter gives the same degree value and picks the same field as before across fractions 0, 0.25, 0.5, 0.75 and 1, including a tie between min and max. It should also check that the knob offsets at the ends and the centre of each range are unchanged. Finally, it should confirm that sendAngleLimits still produces the same four clamped values for text such as 500 in a yaw field, which is sent as 180.

@@ -118,22 +118,10 @@
 
 		// An edit to any field resends all four limits; yaw fields clamp to -180..180 and pitch
 		// fields to -90..90.
-		minYaw.m_94151_(s -> {
-			float v = checkNumber(ModGuiUtil.parseFloat(s), -180, 180);
-			if (v >= -180f && v <= 180f) this.sendAngleLimits();
-		});
-		maxYaw.m_94151_(s -> {
-			float v = checkNumber(ModGuiUtil.parseFloat(s), -180, 180);
-			if (v >= -180f && v <= 180f) this.sendAngleLimits();
-		});
-		minPitch.m_94151_(s -> {
-			float v = checkNumber(ModGuiUtil.parseFloat(s), -90, 90);
-			if (v >= -90f && v <= 90f) this.sendAngleLimits();
-		});
-		maxPitch.m_94151_(s -> {
-			float v = checkNumber(ModGuiUtil.parseFloat(s), -90, 90);
-			if (v >= -90f && v <= 90f) this.sendAngleLimits();
-		});
+		bindLimitField(minYaw, 180);
+		bindLimitField(maxYaw, 180);
+		bindLimitField(minPitch, 90);
+		bindLimitField(maxPitch, 90);
 
 		// Each track is 94 px wide with 4 px knobs, so a knob travels 92 px; the knobs start at
 		// both ends and are repositioned on every label pass.
@@ -171,19 +159,33 @@
 	 */
 	protected void sendAngleLimits() {
 		ModNetworkHandler.sendToServer(new TurretAngleLimitPacket(be.m_58899_(),
-				checkNumber(ModGuiUtil.parseFloat(minYaw.m_94155_()), -180, 180), checkNumber(ModGuiUtil.parseFloat(maxYaw.m_94155_()), -180, 180),
-				checkNumber(ModGuiUtil.parseFloat(minPitch.m_94155_()), -90, 90), checkNumber(ModGuiUtil.parseFloat(maxPitch.m_94155_()), -90, 90)));
+				readLimit(minYaw, 180), readLimit(maxYaw, 180),
+				readLimit(minPitch, 90), readLimit(maxPitch, 90)));
+	}
+
+	/**
+	 * Parses a field and clamps it into [-limit, limit].
+	 */
+	private float readLimit(EditBox box, float limit) {
+		return checkNumber(ModGuiUtil.parseFloat(box.m_94155_()), -limit, limit);
+	}
+
+	/**
+	 * Makes an edit to the field resend all four limits; the range test is kept so a value that
+	 * fails every comparison, such as NaN, sends nothing.
+	 */
+	private void bindLimitField(EditBox box, float limit) {
+		box.m_94151_(s -> {
+			float v = checkNumber(ModGuiUtil.parseFloat(s), -limit, limit);
+			if (v >= -limit && v <= limit) this.sendAngleLimits();
+		});
 	}
 
 	@Override
 	public boolean m_6375_(double pMouseX, double pMouseY, int pButton) {
 		// A press on a track turns the cursor's fraction along it into an angle before normal
 		// click handling runs; yaw is checked before pitch.
-		if (this.yawSlider.m_274382_()) {
-			setYawLimit((pMouseX - yawSlider.m_252754_()) / yawSlider.m_5711_());
-		} else if (this.pitchSlider.m_274382_()) {
-			setPitchLimit((pMouseX - pitchSlider.m_252754_()) / pitchSlider.m_5711_());
-		}
+		applySliderAt(pMouseX);
 
 		return super.m_6375_(pMouseX, pMouseY, pButton);
 	}
@@ -191,11 +193,7 @@
 	@Override
 	public boolean m_7979_(double pMouseX, double pMouseY, int pButton, double pDragX,
 					   double pDragY) {
-		if (this.yawSlider.m_274382_()) {
-			setYawLimit((pMouseX - yawSlider.m_252754_()) / yawSlider.m_5711_());
-		} else if (this.pitchSlider.m_274382_()) {
-			setPitchLimit((pMouseX - pitchSlider.m_252754_()) / pitchSlider.m_5711_());
-		}
+		applySliderAt(pMouseX);
 		// After the slider update, the drag is passed to every child under the cursor and then to
 		// the parent handler.
 		for (GuiEventListener child : this.m_6702_()) {
@@ -208,35 +206,40 @@
 	}
 
 	/**
-	 * Maps a 0..1 fraction to whole degrees in -180..180 and writes them to whichever of min or
-	 * max is nearer, with ties going to max; a fraction of 0.25 gives floor(90) - 180 = -90.
-	 * Setting the field text fires its responder, which sends the limits.
-	 */
-	private void setYawLimit(double mouseOffset) {
-		float xPos = (float) Math.floor((mouseOffset) * 360) - 180;
-		xPos = Math.max(-180, Math.min(xPos, 180));
-		float minYawFloat = ModGuiUtil.parseFloat(minYaw.m_94155_());
-		float maxYawFloat = ModGuiUtil.parseFloat(maxYaw.m_94155_());
-		if (Math.abs(xPos - minYawFloat) < Math.abs(xPos - maxYawFloat)) {
-			this.minYaw.m_94144_(String.format("%.0f", xPos));
+	 * Turns the cursor's fraction along whichever track is hovered into a limit; yaw is checked
+	 * before pitch.
+	 */
+	private void applySliderAt(double pMouseX) {
+		if (this.yawSlider.m_274382_()) {
+			setNearestLimit((pMouseX - yawSlider.m_252754_()) / yawSlider.m_5711_(), 180, minYaw, maxYaw);
+		} else if (this.pitchSlider.m_274382_()) {
+			setNearestLimit((pMouseX - pitchSlider.m_252754_()) / pitchSlider.m_5711_(), 90, minPitch, maxPitch);
+		}
+	}
+
+	/**
+	 * Maps a 0..1 fraction to whole degrees in -limit..limit and writes them to whichever of the
+	 * min or max field is nearer, with ties going to max; for yaw a fraction of 0.25 gives
+	 * floor(90) - 180 = -90, and for pitch 0.75 gives floor(135) - 90 = 45. Setting the field text
+	 * fires its responder, which sends the limits.
+	 */
+	private void setNearestLimit(double mouseOffset, float limit, EditBox minBox, EditBox maxBox) {
+		float xPos = (float) Math.floor(mouseOffset * (2 * limit)) - limit;
+		xPos = Math.max(-limit, Math.min(xPos, limit));
+		float minFloat = ModGuiUtil.parseFloat(minBox.m_94155_());
+		float maxFloat = ModGuiUtil.parseFloat(maxBox.m_94155_());
+		if (Math.abs(xPos - minFloat) < Math.abs(xPos - maxFloat)) {
+			minBox.m_94144_(String.format("%.0f", xPos));
 		} else {
-			this.maxYaw.m_94144_(String.format("%.0f", xPos));
+			maxBox.m_94144_(String.format("%.0f", xPos));
 		}
 	}
 
 	/**
-	 * Works like the yaw case over -90..90; a fraction of 0.75 gives floor(135) - 90 = 45.
-	 */
-	private void setPitchLimit(double mouseOffset) {
-		float xPos = (float) Math.floor(mouseOffset * 180) - 90;
-		xPos = Math.max(-90, Math.min(xPos, 90));
-		float minPitchFloat = ModGuiUtil.parseFloat(minPitch.m_94155_());
-		float maxPitchFloat = ModGuiUtil.parseFloat(maxPitch.m_94155_());
-		if (Math.abs(xPos - minPitchFloat) < Math.abs(xPos - maxPitchFloat)) {
-			this.minPitch.m_94144_(String.format("%.0f", xPos));
-		} else {
-			this.maxPitch.m_94144_(String.format("%.0f", xPos));
-		}
+	 * Knob x offset along a track: the value's fraction of -limit..limit times the 92 px of travel.
+	 */
+	private int knobOffset(float value, float limit) {
+		return (int) ((value + limit) / (2 * limit) * 92);
 	}
 
 	@Override
@@ -287,10 +290,10 @@
 		energyGradient.m_93674_((int) (p * 92));
 		// Knob x is the limit's fraction of its range times 92; yaw 0 gives 46, placing the knob
 		// at x + 120, and pitch -90 puts it at the track start.
-		minYawButton.m_264152_(x + 74 + (int) ((minYawFloat + 180) / 360 * 92), y + 45);
-		maxYawButton.m_264152_(x + 74 + (int) ((maxYawFloat + 180) / 360 * 92), y + 45);
-		minPitchButton.m_264152_(x + 74 + (int) ((minPitchFloat + 90) / 180 * 92), y + 66);
-		maxPitchButton.m_264152_(x + 74 + (int) ((maxPitchFloat + 90) / 180 * 92), y + 66);
+		minYawButton.m_264152_(x + 74 + knobOffset(minYawFloat, 180), y + 45);
+		maxYawButton.m_264152_(x + 74 + knobOffset(maxYawFloat, 180), y + 45);
+		minPitchButton.m_264152_(x + 74 + knobOffset(minPitchFloat, 90), y + 66);
+		maxPitchButton.m_264152_(x + 74 + knobOffset(maxPitchFloat, 90), y + 66);
 
 		//point: 渲染yaw扇形区域
 		ModGuiUtil.fillSector(pGuiGraphics, 39, 39, 29, minYawFloat, maxYawFloat, 0x66666666);
